Callers that report on a session (connection quality records, logging-in diagnostics and the like) can get the cached session identifier, but not the plain dialer counter number it was built from. The counter only appears in encoded form inside the id. Anyone who needs the number today has to read the shared preference themselves, duplicating the key and the default, and hope it still matches the cached id. Please expose the counter value that belongs to the current cached session id. It must stay consistent with that id and must not trigger a rebuild or an increment.

Today the class keeps one piece of state, the cached `sessionId` string. The constructor builds it once at class load. `refreshSessionId` rebuilds it after bumping `dialerCounter` in default shared preferences, but only when the activated state is 2. `buildSessionId` reads the counter straight from the preferences, treats an absent value as 0, and appends `CounterEncoder.getEncodedCounter(counter)` after the "0U" prefix and the client ID. The raw long is read and then thrown away, so nothing outside the class can learn which counter value the current id stands for.

The need comes from the consumers. Several places in the program already fetch `getCurrentSessionId()` to tag SQM records, accumulator leaves and log lines. A numeric counter next to that string is the natural thing to report or compare. Reading `dialerCounter` from preferences at the call site would spread the key string and the 0 default into other packages. It also describes "whatever is stored now" rather than "what the cached id was built from". Decoding the encoded part of the id is not an option either, because this file only ever encodes.

I want the class to remember the counter at the same moment it builds the id. I add a `sessionCounter` field next to `sessionId`. I split the preference read into a small `readCounter(SharedPreferences)` helper that keeps the existing key, the existing 0 default and its comment. `buildSessionId` then takes the already-read long instead of the preferences. The constructor and `refreshSessionId` each read the counter once, store it in the field and pass the same value to `buildSessionId`, so the cached pair cannot disagree. A public static getter returns the stored value in the same way `getCurrentSessionId` returns the string. I considered having the getter read preferences directly each time, which is less code. I rejected it because it answers a different question. The value would be right only by accident, and it would also touch storage on every call from hot reporting paths.

Nothing about the id itself changes. The prefix, the client ID, the encoder call and the key name stay as they are, so the stored format and the string the server sees are the same. `refreshSessionId` still commits the increment before it reads, so the existing comment about the new id using the incremented value remains true. The read now just happens in the refresh method rather than inside `buildSessionId`. In states other than 2 the counter is read unchanged and the stored counter simply stays at its previous value.

Take an example. Say `dialerCounter` holds 7 and the activated state is 2. Under the present lines, `refreshSessionId` commits 8 and caches "0U" + client ID + `getEncodedCounter(8)`, and there is no way to ask the class for 8. Under the new lines the same id is cached and the new getter returns 8. If the state is 1 instead, the counter stays 7, the id is rebuilt from 7, and the getter returns 7. With a fresh install and no key at all, the constructor reads 0, and both the id's encoded part and the getter reflect 0.

One edge is concurrency. `refreshSessionId` is synchronized, but `getCurrentSessionId` is not, and the new getter follows that pattern. The two fields are written one after the other inside the synchronized block, so a reader on another thread can briefly see a new counter with the old id. That is the same visibility level the id already has. I would rather not change the existing accessor's semantics here. The header comment gains a sentence describing the new getter, and the field gets a short doc comment so its meaning is clear.

A test should pin down a few things. The getter must match the counter encoded into `getCurrentSessionId()` after construction, and after a refresh in state 2 it must move up by exactly one. A refresh in any other state must leave it unchanged. An absent preference must give 0. Calling the getter repeatedly must never change the stored preference. The existing callers keep compiling and receive the same strings as before.

@@ -2,7 +2,8 @@
  * Builds and caches a session identifier from a fixed prefix, the client ID and an encoded counter
  * kept in default shared preferences under dialerCounter. refreshSessionId increments that counter
  * when the app's activated state is 2, then rebuilds the cached id. getCurrentSessionId returns
- * the cached value without rebuilding it.
+ * the cached value without rebuilding it. getCurrentSessionCounter returns the plain counter value
+ * that the cached id was built from.
  */
 package za.velretro.com.conn;
 
@@ -18,6 +19,11 @@
 
     private String sessionId;
     /**
+     * The plain dialerCounter value that sessionId was built from, kept so callers can report it
+     * without reading the preferences themselves.
+     */
+    private long sessionCounter;
+    /**
      * Built when the class loads, using App.getContext, so the application context must be
      * available by then.
      */
@@ -27,7 +33,9 @@
         super();
         Context context = App.getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.sessionId = buildSessionId(context, prefs);
+        long counter = readCounter(prefs);
+        this.sessionCounter = counter;
+        this.sessionId = buildSessionId(context, counter);
     }
 
     static synchronized String refreshSessionId() {
@@ -41,13 +49,18 @@
             // value; in other states the id is rebuilt from the unchanged counter.
             editor.commit();
         }
-        instance.sessionId = buildSessionId(context, prefs);
+        long current = readCounter(prefs);
+        instance.sessionCounter = current;
+        instance.sessionId = buildSessionId(context, current);
         return instance.sessionId;
     }
 
-    private static String buildSessionId(Context appContext, SharedPreferences preferences) {
+    private static long readCounter(SharedPreferences preferences) {
         // An absent counter reads as 0.
-        long counter = preferences.getLong("dialerCounter", 0);
+        return preferences.getLong("dialerCounter", 0);
+    }
+
+    private static String buildSessionId(Context appContext, long counter) {
         StringBuilder builder = new StringBuilder();
         builder.append("0U")
         .append(ApplicationPrefs.getInstance(appContext).getClientID())
@@ -59,4 +72,12 @@
         return instance.sessionId;
     }
 
+    /**
+     * Returns the dialerCounter value the current session id was built from. Like
+     * getCurrentSessionId, it neither rebuilds the id nor increments the counter.
+     */
+    public static long getCurrentSessionCounter() {
+        return instance.sessionCounter;
+    }
+
 }
